Opening the handwriting settings and leaving again changes stored values that nobody touched. A stored key-map mode of 2 is shown as 1, and a stored cloud key of -1 is shown as whatever config "110002" gives. Saving then writes those shown values back, so the 2 becomes 1 and the -1, which means "follow the config", becomes a fixed number that later config changes no longer reach. The screen should keep each stored value exactly as it was unless the user picks an entry in that list. An explicit choice is still saved as today.

Two spots in loadPreferences normalise a stored value before it reaches its list. For the key map, a stored mode of 2 is turned into 1 before keyMapPref.setValue. For the cloud key, a stored -1 is replaced by BlcConfig.getConfigValue("110002") before cloudKeyPref.setValue. Both lists then hold the normalised value.

savePreferences does not know about this. It parses keyMapPref.getValue() and cloudKeyPref.getValue() and puts both into themeStore under "handwrite_setting_key_map_to_int" and "handwrite_cloud_key". The comment in loadPreferences already admits the result: loading and then saving rewrites a stored 2 as 1. The cloud key is hit the same way, and -1 gets pinned to a concrete number.

The activity creates the controller and calls both loadPreferences and savePreferences on it. So a user who opens the screen, reads it and closes it quietly changes their stored settings. For the cloud key this matters most. -1 reads as "use the configured default", and once it is replaced by the value the config had that day, later config changes no longer reach this user.

The cause is that the controller forgets the raw value once it has mapped it for display. I want to keep the display mapping exactly as it is, because the summaries and the enabled state depend on it. I will remember, per list, the raw value read on the last load and whether the user has picked an entry since.

On save, an untouched list writes the remembered raw value back. A list the user changed writes the list's value as today. If no load has happened yet, the list's value is written too, so the old behaviour stays where there is nothing better to go on.

I considered skipping the put for untouched lists instead of writing the raw value back. I reject that. The put may well have side effects in themeStore that other code relies on, and today both puts always happen whenever the lists exist. Writing the raw value keeps the number and order of puts unchanged and only changes what an untouched list writes.

I also considered comparing the list's value at save time with the value shown at load. That fails in a real case. A user whose stored mode is 2 sees 1, picks 3, then picks 1 again. onPreferenceChange has already put 1 into themeStore at once, and an equality check would then quietly write 2 back over the user's explicit choice. So I use a flag set in onPreferenceChange for each of the two lists.

The flag rule has one edge case. ListPreference probably calls the change listener even when the user confirms the entry that is already selected. In that case the list counts as touched and its shown value is saved. I accept this: the user actively confirmed 1, and treating that as a choice is honest.

The bookkeeping goes into a small private static nested class holding the store key, the raw value as an Integer (null until the first load) and the touched flag. It has three operations: record a loaded raw value and clear the flag, mark a change, and save from a ListPreference.

After saving, it records the written value as the new raw value and clears the flag. A second save without a load in between then writes the same thing again instead of relying on stale state. Two instances, one per key, keep the two lists from repeating the same logic.

Where these instances are created matters. The comment in initPreferences says it runs from the base constructor, before this class's own field initialisers. If loadPreferences were also reached from the base constructor, which I think is unlikely but have not confirmed, a field initialiser would still be null at that point. A later initialiser would also wipe state recorded earlier.

So I declare the two fields without initialisers and create the objects in initPreferences, right after super.initPreferences(). That is the same pattern the three preference fields already use.

loadPreferences records the raw value right after each getValue and before any mapping. That means the stored 2 and the stored -1 are what get remembered. The key-map comment becomes false as written and the cloud comment incomplete, so I rewrite them: the key-map comment says the stored 2 is kept unless the user picks an entry before saving, and the cloud comment says the -1 replacement is for display only. In savePreferences, the comment gains a sentence about untouched lists, and the header comment gets a matching sentence.

Some things do not change. onPreferenceChange still puts the key map value at once and still shows the dialog the first time mode 3 is read back. The cloud branch still only updates the summary, and both branches now also mark their list as touched. When a theme disables keyMapPref, the user cannot change it, so it stays untouched and its raw value is preserved, which is what I want. Parsing with Integer.parseInt on a touched list behaves as before.

Two examples show the difference. Take stored key map 2 and stored cloud key -1, with the user changing nothing. Today load shows 1 and the config value, and save writes 1 and that config value. With the new lines, save writes 2 and -1, and the screen looks the same as before. Now take stored key map 2 where the user picks 3. Today the change listener puts 3 and save writes 3. With the new lines the list is touched, so save also writes 3.

A test should cover these cases. Load and save without interaction must leave 2 and -1 in themeStore. A change to either list must save the chosen value. Saving before any load must write the list values. Picking 3 on the key map must still set the dialog flag exactly once.

@@ -3,7 +3,8 @@
  * own values are saved and loaded before the base class does its part. Key-map and cloud changes
  * are handled here and others passed up, and clicking the help entry opens HelpActivity at the
  * gesture section. The first time key map 3 is chosen, a dialog is shown once, remembered in
- * settingsStore.
+ * settingsStore. A list the user has not changed since the last load saves back the raw value
+ * it was loaded from, so values normalised for display are not rewritten in the store.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     	// Runs from the base constructor, so these fields are assigned before this class's
     	// constructor body.
     	super.initPreferences();
+        // Created here rather than in field initialisers, which would only run after the base
+        // constructor and could replace state recorded during it.
+        keyMapChoice = new StoredChoice("handwrite_setting_key_map_to_int");
+        cloudChoice = new StoredChoice("handwrite_cloud_key");
         keyMapPref = (ListPreference)host.findPreference(context.getString(ResourceIds.key_handwrite_key_map));
         if(keyMapPref != null)
             keyMapPref.setOnPreferenceChangeListener(this);
@@ -49,18 +54,13 @@
     public final void savePreferences()
     {
 	    // Own values are written before super.savePreferences, which ends by broadcasting the
-	    // gesture state.
+	    // gesture state. A list the user has not touched since the last load writes back the
+	    // raw value that was read, not the normalised value it is shown with.
 	    if(keyMapPref != null)
-	    {
-	        int value = Integer.parseInt(keyMapPref.getValue());
-	        PreferenceHelper.themeStore.put("handwrite_setting_key_map_to_int", Integer.valueOf(value));
-	    }
+	        keyMapChoice.save(keyMapPref);
     	
         if(cloudKeyPref != null)
-        {
-            int value = Integer.parseInt(cloudKeyPref.getValue());
-            PreferenceHelper.themeStore.put("handwrite_cloud_key", Integer.valueOf(value));
-        }
+            cloudChoice.save(cloudKeyPref);
         
         super.savePreferences();
     }
@@ -72,8 +72,9 @@
     	if(keyMapPref != null)
     	{
 	        int mode = ((Integer)PreferenceHelper.themeStore.getValue("handwrite_setting_key_map_to_int")).intValue();
-		    // A stored mode of 2 is shown as 1, so loading and then saving rewrites the stored 2
-		    // as 1.
+	        keyMapChoice.loaded(mode);
+		    // A stored mode of 2 is shown as 1; the stored 2 is kept unless the user picks an
+		    // entry before saving.
 		    if(mode == 2)
 		    	mode = 1;
 		    keyMapPref.setValue(String.valueOf(mode));
@@ -95,7 +96,9 @@
         if(cloudKeyPref != null)
         {
             int value = ((Integer)PreferenceHelper.themeStore.getValue("handwrite_cloud_key")).intValue();
-            // A stored -1 is replaced by the value of config "110002" before display.
+            cloudChoice.loaded(value);
+            // A stored -1 is replaced by the value of config "110002" for display only; the
+            // stored -1 is kept unless the user picks an entry before saving.
             if(value == -1)
                 value = BlcConfig.getConfigValue("110002");
             cloudKeyPref.setValue(String.valueOf(value));
@@ -111,6 +114,7 @@
         if(preference == keyMapPref)
         {
             updateSummary(keyMapPref,newValue);
+            keyMapChoice.changed();
             // Unlike the base lists, the key map is stored at once on change, then read back to
             // decide on the dialog.
             int type = Integer.parseInt((String)newValue);
@@ -128,6 +132,7 @@
             
         } else if (preference == cloudKeyPref) {
             updateSummary(cloudKeyPref,newValue);
+            cloudChoice.changed();
         }
         else {
         	// Other preferences go to the base handler, which updates the summaries of its own
@@ -152,4 +157,48 @@
     private ListPreference keyMapPref;
     private ListPreference cloudKeyPref;
     private PreferenceScreen gesturePref2;
+    private StoredChoice keyMapChoice;
+    private StoredChoice cloudChoice;
+
+    /*
+     * Remembers the raw value a list was loaded from, so that saving does not replace it with
+     * the normalised value the list shows while the user has not picked an entry.
+     */
+    private static final class StoredChoice
+    {
+        StoredChoice(String key)
+        {
+            this.key = key;
+        }
+
+        // Called with the raw stored value, before any mapping for display.
+        void loaded(int value)
+        {
+            storedValue = Integer.valueOf(value);
+            changedByUser = false;
+        }
+
+        void changed()
+        {
+            changedByUser = true;
+        }
+
+        // Writes the raw value back while the list is untouched, otherwise the list's value.
+        // Without a prior load the list's value is written.
+        void save(ListPreference preference)
+        {
+            int value;
+            if(storedValue != null && !changedByUser)
+                value = storedValue.intValue();
+            else
+                value = Integer.parseInt(preference.getValue());
+            PreferenceHelper.themeStore.put(key, Integer.valueOf(value));
+            storedValue = Integer.valueOf(value);
+            changedByUser = false;
+        }
+
+        private final String key;
+        private Integer storedValue;
+        private boolean changedByUser;
+    }
 }
